The buy-all cloud dialog crashes when Android recreates it, for example after rotation or after the process is restored. Its caller only sets the public package field and never puts the package into the "extra_data" argument. Because plain fields are not restored, the recreated dialog finds no package and fails on a null value.

The dialog should keep its package across recreation on its own, so that callers setting only the field keep working. When no package can be found anywhere, the dialog should close quietly instead of crashing.

Today onViewCreated reads the public `packageInfo` field. Only when that field is null does it fall back to `requireArguments().getSerializable("extra_data")`. The result goes straight into `info`, and the next line dereferences `info.name`. The comment right above the fallback states this outright: if neither source holds a package, the next line throws.

The caller creates the dialog with `newInstance()` and then assigns `buyAllDialog.packageInfo = packageInfo`. As far as I know of the program, it never writes "extra_data" into the arguments.

On a first show this works, because the field is set. Now take a configuration change after the dialog is shown. The fragment manager rebuilds the fragment through its no-argument constructor, so `packageInfo` is null. The arguments are the empty Bundle from `newInstance()`, so `getSerializable("extra_data")` returns null, and `info.name` throws a NullPointerException. The fallback the header comment describes only helps a caller that fills both places, and the real caller does not.

I could make the caller fill the argument too. That leaves the dialog fragile for every other user, and the class javadoc already shows this double duty is easy to forget. I could also copy the field into the arguments Bundle from inside the dialog. But mutating arguments after the fragment is added is murky.

The dialog has a standard place to keep its own state: `onSaveInstanceState`. So the dialog writes `packageInfo` into the outgoing Bundle under a private key, `STATE_PACKAGE_INFO`. onViewCreated then reads it back from `savedInstanceState` before trying the argument. The lookup order becomes: the field, then the saved state, then "extra_data". A caller that sets only the field is now fully covered, and one that uses the argument still works exactly as before.

This relies on `BuyAllPackageInfo` being Serializable. The existing cast from `getSerializable` and the header's wording about the "serializable extra_data argument" say it probably is. It still has to be checked, because `putSerializable` will not compile otherwise.

The remaining case is that no source holds a package. That happens, for instance, when a future caller forgets the field entirely. Crashing there helps nobody: the dialog has nothing to show or sell. So the new code calls `dismissAllowingStateLoss()` and returns before touching any view. It uses the same dismissal the buy and cancel buttons already use, because it is safe even when state has been saved. The comment promising a throw is replaced to match. `onSaveInstanceState` only writes the key when the field is non-null, so a dialog that is already closing does not store a null.

Two examples make the difference concrete. In the first, a caller sets the field to a package named "All Clouds" and the device then rotates. Under the present lines, the recreated dialog sees a null field and an empty argument Bundle, and it throws on `info.name`. Under the new lines, the old instance saved the package under `STATE_PACKAGE_INFO`. The new instance restores it, and the title again reads "All Clouds" with the same counts and price. In the second, a dialog is shown with no field and no argument. Today it throws. With the change it dismisses itself.

The file header and the class javadoc both describe the old contract, that callers must fill the argument as well as the field. I update both so they say the field is enough and that the dialog keeps the package itself. No public name changes: `packageInfo`, `newInstance()` and the "extra_data" key stay as they are.

A test should show the dialog with only the field set, recreate it through the fragment scenario, and assert that the title and price text survive. A second test should start the fragment with empty arguments and no field, and assert that it is dismissed rather than crashing. A third should confirm that a package passed only through "extra_data" is still picked up.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a bundle's name, content counts and price, and starts the payment on the buy
- * tap. The package comes from the public field, or from the serializable "extra_data" argument
- * when the field is null. That is the case after Android recreates the fragment, because plain
- * fields are not restored. The content string takes the five counts in order: characters,
+ * tap. The package comes from the public field. The dialog keeps it in its saved instance state,
+ * so it is still there after Android recreates the fragment, when plain fields are not restored.
+ * The serializable "extra_data" argument is the last fallback, and when no package can be found
+ * the dialog closes instead of failing. The content string takes the five counts in order: characters,
  * backgrounds, foregrounds, dialogues, items.
  */
 package com.evneren.gugu.modules.cloud.dialog;
@@ -24,10 +25,12 @@
 
 /**
  * Offers every cloud package of the shop in one purchase: the package counts and the price, and a
- * buy button that starts the payment for it. Its user fills {@link #packageInfo} (and the
- * "extra_data" argument) before showing it.
+ * buy button that starts the payment for it. Its user fills {@link #packageInfo} (or the
+ * "extra_data" argument) before showing it; the dialog keeps the package across recreation itself.
  */
 public class CloudBuyAllDialog extends BaseDialogFragment {
+    private static final String STATE_PACKAGE_INFO = "package_info";
+
     public BuyAllPackageInfo packageInfo;
 
     public static CloudBuyAllDialog newInstance() {
@@ -46,10 +49,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If neither the field nor the argument holds a package, info stays null and the next line
-        // throws.
+        // The package is taken from the field, then from the state saved before the fragment was
+        // recreated, then from the "extra_data" argument. Without any of them there is nothing to
+        // offer, so the dialog closes instead of failing.
+        if (packageInfo == null && savedInstanceState != null) {
+            packageInfo = (BuyAllPackageInfo) savedInstanceState.getSerializable(STATE_PACKAGE_INFO);
+        }
         if (packageInfo == null) {
             packageInfo = (BuyAllPackageInfo) requireArguments().getSerializable("extra_data");
+        }
+        if (packageInfo == null) {
+            dismissAllowingStateLoss();
+            return;
         }
         BuyAllPackageInfo info = packageInfo;
         ((TextView) view.findViewById(R.id.tv_title)).setText(info.name);
@@ -68,4 +79,14 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost when Android recreates the fragment, so the package is kept in the
+        // saved state and read back in onViewCreated.
+        if (packageInfo != null) {
+            outState.putSerializable(STATE_PACKAGE_INFO, packageInfo);
+        }
+    }
 }
